The Cosmic River Slash can only ever launch one phantom drive straight along the player's look direction. There is no way for a combo or a network handler to release a spread of phantoms, so a stronger finisher would have to call the single shot several times and get identical, overlapping drives and a sound per drive. Add a way to fire several phantoms at once, fanned out evenly to either side of the look direction, each with its own random roll and one shared sound. Existing calls that fire a single phantom must behave exactly as they do today.

Today `firePhantomSlash` does all the work for one drive. On the server, and only for a `Player`, it reads the blade's color (falling back to `STAR_COLOR`), draws one roll from `PHANTOM_ROLLS` through `randomPhantomRoll`, plays the piercing sound and calls `spawnDrive`. `spawnDrive` takes `player.getLookAngle()` as the direction, places the drive at the feet plus three quarters of eye height plus `up`, pushes it 0.3 along the look angle, and shoots it with zero inaccuracy. Nothing in this path can turn the direction, so every drive flies exactly where the player looks.

If a caller wants more than one phantom, the only option is to call `firePhantomSlash` repeatedly. Each call spawns a drive at the same point with the same velocity, so the drives overlap completely. Only their random rolls can differ. Each call also plays the piercing sound again. That is the gap: the file can roll a drive but cannot spread drives apart.

I want a volley entry point that takes the entity and a count. It spreads the drives evenly across a level fan centred on the look direction, with a fixed angle between neighbours. `firePhantomSlash` then becomes a volley of one. Both callers keep calling `firePhantomSlash(player)` or `firePhantomSlash(entityIn)` and must see no difference, so the single-drive case has to match the current behaviour in every detail.

The turn itself belongs in `spawnDrive`. It already owns the direction and the spawn position, so it gets a `yawOffset` parameter in degrees, and the look vector is turned about the vertical axis with `Vec3.yRot`. That method takes radians, so I convert with `Math.toRadians` and need no new import. The spawn point's 0.3 forward step has to use the same turned `dir`, not a fresh `getLookAngle()`. Otherwise the outer drives of a fan would all start from the centre line and only diverge afterwards.

I could have rotated the direction in the caller and passed a ready-made vector. But `spawnDrive` already reads the look angle twice, and one offset parameter keeps all the geometry in one place. I also keep the pitch as it is: `yRot` leaves the y component alone, so a fan aimed upward stays aimed upward and only swings sideways.

For the offset of drive i, I use (i − (drives − 1) / 2) × `PHANTOM_SPREAD_DEGREES`, with the spread set to 10 degrees. One drive gets 0. Three drives get −10, 0 and 10. Two drives get −5 and 5, so an even count straddles the look direction and no drive points straight ahead. Because the formula is symmetric, it does not matter which way `yRot` counts positive angles.

A count below 1 fires nothing, which is the natural meaning of an empty volley. I fold that into the existing server/player condition rather than adding a separate early exit. Counts above `PHANTOM_VOLLEY_MAX` (8) are lowered to it, which keeps the fan within 70 degrees in total and keeps any one call from spawning an unbounded number of entities. So a count of 12 gives 8 drives at −35, −25, …, 25, 35.

Randomness needs care if the single shot is to stay unchanged. The current order is color, then roll, then sound. `playPiercingSoundAction` may well draw from the player's random source for pitch, so drawing rolls after the sound would shift which roll a given seed produces. I therefore draw every roll into an array first, play the sound once, and only then spawn the drives. For a count of 1 this is the same sequence as now: one `randomPhantomRoll` call, the sound, one spawn. Each drive in a volley gets its own roll from the table, which also makes neighbouring drives easier to tell apart.

The offset of 0 is exact in the single case. `yRot(0)` multiplies by cos 0 = 1 and sin 0 = 0, so the direction and the 0.3 forward step come out bit-identical to today's `getLookAngle()` values. Take a player at the origin looking along +z, with eye height 1.62 and up 0.4. Today the drive sits at (0, 1.615, 0.3) and moves along (0, 0, 1). After the change a single slash gives the same position and velocity. In a volley of three, the centre drive matches that, and the outer two start 0.3 out along directions turned 10 degrees to either side. Their x offsets are about ±0.052 and their z is about 0.295. Damage, size, lifetime, speed, knockback, color and rank handling are identical for every drive, and each is added to the level only after its own setup.

Beyond `spawnDrive` and the firing path, the header comment and the class Javadoc describe a single drive and a `firePhantomSlash` that does everything itself. Both need to describe the volley. The comment on the spawn position also has to say that the forward step follows the turned direction. A test should pin down four things. `firePhantomSlash` still spawns exactly one drive with velocity along the look vector and one sound. A count of 3 spawns three drives whose directions differ by 10 degrees of yaw and share pitch. A count of 0 spawns nothing. A count above 8 spawns exactly 8. Client-side calls and non-player entities should still spawn nothing for any count.

@@ -1,9 +1,10 @@
 /*
- * Launches a server-side phantom drive for a player along the look direction, with a roll drawn
- * from a fixed table, and maps the current click input to the next combo id. firePhantomSlash
- * reads the blade's color, picks the roll, plays the piercing sound and hands fixed phantom
- * settings to spawnDrive. spawnDrive places, configures and ranks the drive and adds it to the
- * level. Non-player entities and client-side calls produce nothing.
+ * Launches server-side phantom drives for a player along the look direction, each with a roll
+ * drawn from a fixed table, and maps the current click input to the next combo id.
+ * firePhantomVolley reads the blade's color, picks one roll per drive, plays the piercing sound
+ * once and hands fixed phantom settings to spawnDrive, turning each drive by its place in a
+ * level fan; firePhantomSlash fires a volley of one. spawnDrive places, configures and ranks the
+ * drive and adds it to the level. Non-player entities and client-side calls produce nothing.
  */
 package com.calrevik.shizuku.sa;
 
@@ -30,10 +31,15 @@
 /**
  * 星河刃气 / Cosmic River Slash
  *
- * Fires a single phantom drive with a random roll and picks the next combo
- * from the user's current input.
+ * Fires a single phantom drive, or a level fan of them, each with a random
+ * roll, and picks the next combo from the user's current input.
  */
 public class StarRiverSlash {
+
+    /** Yaw between neighbouring drives of a volley, in degrees. */
+    private static final float PHANTOM_SPREAD_DEGREES = 10.0F;
+    /** Larger volley counts are lowered to this many drives. */
+    private static final int PHANTOM_VOLLEY_MAX = 8;
 
     /** Fallback drive color when the blade has no color of its own. */
     private static final int STAR_COLOR = 0x9370DB;
@@ -66,30 +72,51 @@
     }
 
     public static void firePhantomSlash(LivingEntity entity) {
-        // Non-player users and client-side calls fire nothing.
-        if (!entity.level().isClientSide && entity instanceof Player player) {
+        firePhantomVolley(entity, 1);
+    }
+
+    /**
+     * Fires count drives spread evenly across a level fan centred on the look direction, with
+     * PHANTOM_SPREAD_DEGREES between neighbours. Counts below 1 fire nothing and counts above
+     * PHANTOM_VOLLEY_MAX are lowered to it.
+     */
+    public static void firePhantomVolley(LivingEntity entity, int count) {
+        // Non-player users, client-side calls and empty volleys fire nothing.
+        if (count >= 1 && !entity.level().isClientSide && entity instanceof Player player) {
             // The cast holds because the client-side check has already left only the server level.
             ServerLevel level = (ServerLevel) entity.level();
             int colorCode = player.getMainHandItem().getCapability(ItemSlashBlade.BLADESTATE)
                 .map(state -> state.getColorCode())
                 .orElse(STAR_COLOR);
-            float roll = randomPhantomRoll(player.getRandom());
+            int drives = Math.min(count, PHANTOM_VOLLEY_MAX);
+            // All rolls are drawn before the sound, so a volley of one draws in the same order
+            // as a single slash.
+            float[] rolls = new float[drives];
+            for (int i = 0; i < drives; i++) {
+                rolls[i] = randomPhantomRoll(player.getRandom());
+            }
 
             AttackManager.playPiercingSoundAction(player);
 
-            // An up of 0.4 raises the spawn point, and KnockBacks.cancel is the knockback mode.
-            spawnDrive(
-                player,
-                level,
-                roll,
-                0.4F,
-                colorCode,
-                PHANTOM_DAMAGE_RATIO,
-                PHANTOM_SIZE,
-                PHANTOM_LIFETIME,
-                PHANTOM_SPEED,
-                KnockBacks.cancel
-            );
+            for (int i = 0; i < drives; i++) {
+                // Centres the fan on the look direction, so a lone drive has an offset of 0.
+                float yawOffset = (i - (drives - 1) / 2.0F) * PHANTOM_SPREAD_DEGREES;
+
+                // An up of 0.4 raises the spawn point, and KnockBacks.cancel is the knockback mode.
+                spawnDrive(
+                    player,
+                    level,
+                    rolls[i],
+                    yawOffset,
+                    0.4F,
+                    colorCode,
+                    PHANTOM_DAMAGE_RATIO,
+                    PHANTOM_SIZE,
+                    PHANTOM_LIFETIME,
+                    PHANTOM_SPEED,
+                    KnockBacks.cancel
+                );
+            }
         }
     }
 
@@ -126,6 +153,7 @@
         Player player,
         ServerLevel level,
         float roll,
+        float yawOffset,
         float up,
         int colorCode,
         float damage,
@@ -134,12 +162,14 @@
         float speed,
         KnockBacks knockback
     ) {
-        Vec3 dir = player.getLookAngle();
+        // The look vector turned about the vertical axis by yawOffset degrees; an offset of 0
+        // leaves it unchanged.
+        Vec3 dir = player.getLookAngle().yRot((float) Math.toRadians(yawOffset));
         // Starts at the feet, rises by three quarters of eye height plus up, then moves 0.3
-        // forward; with eye height 1.62 and up 0.4 it sits 1.615 above the feet.
+        // along dir; with eye height 1.62 and up 0.4 it sits 1.615 above the feet.
         Vec3 pos = player.position()
             .add(0.0D, player.getEyeHeight() * 0.75D + up, 0.0D)
-            .add(player.getLookAngle().scale(0.3D));
+            .add(dir.scale(0.3D));
 
         EntityDrive drive = new EntityDrive(SlashBlade.RegistryEvents.Drive, level);
         drive.setPos(pos.x, pos.y, pos.z);
